The traffic-sign grid can only be opened through a serialized params object in the "extparam" extra. The code already falls back to a plain "pageType" int extra, but a type 3 launch that arrives that way crashes with a NullPointerException, because the data file name is read from the missing params object. Such a launch also gets no title. The grid should open from plain intent extras that carry the page type, the data file name and an optional title. Callers should get a simple way to build such an intent. A type 3 launch with no data file name should fail with a clear message instead of a null dereference.

Today the activity resolves its launch data in two stages. GetParams only tries to read a BiaozhiActionParams out of the "extparam" extra. Then onFinishCreateView decides the grid type: from mBiaozhiParams.pageType when the object exists, otherwise from the "pageType" int extra with a default of 1. The title is set only on the first path. The switch handles type 3 by building a TrafficSignGridFragment and putting mBiaozhiParams.jsonName under the "jsonname" key of its arguments.

The flaw is that the fallback path is only half built. It accepts a page type from a plain extra, but the type 3 branch still dereferences mBiaozhiParams unconditionally. An intent that carries only pageType = 3 therefore reaches mBundle.putString("jsonname", mBiaozhiParams.jsonName) with mBiaozhiParams null and dies with a NullPointerException. The fallback cannot succeed for the one type the activity actually supports. It also has no way to carry the data file name or the title, so even without the crash the screen would have nothing to show and no heading.

Take the intent with pageType = 3 and no extparam. Today that gives mGridType = 3 and then a NullPointerException inside the case. With the new lines, GetParams reads mGridType = 3, mJsonName from the "jsonName" string extra and mTitle from the "title" string extra. If jsonName is, say, "signs", the fragment gets "signs" under "jsonname", and if a title was supplied it is set on the screen. Now take an intent with no pageType at all and no extparam. Both before and after, the type is 1 and the default branch throws "请指定页面标志类型", so that behaviour stays exactly as it is.

I want all resolution in one place. GetParams becomes the single method that fills mGridType, mJsonName and mTitle, either from the params object or from plain extras. After that, the switch only reads those fields and never touches mBiaozhiParams directly, and onFinishCreateView checks mBiaozhiParams only to decide whether to set the title. The code hints at an alternative: keep the existing structure and add another null check inside case 3. That would leave the type, name and title decisions spread across two methods with different fallbacks, and the next page type would repeat the same mistake. Pulling everything into fields keeps the switch free of any knowledge about where the values came from.

The comment explaining that type 1 falls through moves with the code into GetParams. I reword it to point at the default branch in onFinishCreateView, because the default itself is unchanged. I keep calling getIntent().getIntExtra directly on the fallback path, as today, rather than adding a null-intent branch that would change which exception an odd launch produces.

For the title, the params path keeps its current behaviour exactly: when mBiaozhiParams is present, setTitle is called with its title, whatever that is. On the extras path I call setTitle only when a "title" extra exists. A launch without one then behaves as it does now, with no setTitle call, rather than pushing a null title into BaseActivity. The comment in getTitleText says the title comes "from the launch params", which would become inaccurate, so it has to mention the title extra too.

For a type 3 launch, whichever source it came from, a null mJsonName now throws a RuntimeException with a message in the same style as the existing one, naming the missing data file. On the params path a null jsonName used to be handed straight to the fragment, which probably fails later and less clearly. This is a visible change, and the task names it. I check only for null, not for an empty string, so I don't start rejecting values the fragment may accept.

To make the plain-extra launch easy to use correctly, I add a public static helper that builds the intent. It puts the page type 3, the json name and, if non-null, the title under the same keys GetParams reads. The keys and the type value become private static final constants so the reader and the writer cannot drift apart, and `case 3` can name its meaning. "pageType" keeps its spelling because existing launchers may already use it. This needs android.content.Context and android.content.Intent imports. The "jsonname" fragment argument key stays as it is, since the fragment reads it.

Callers that already pass a BiaozhiActionParams see no difference: type, title and jsonName come from the same fields as before. The route registration in App still maps "biaozhigrid" to this class, and the existing test only checks that an intent targets this activity's class name, so both still hold. The header comment gets a sentence about the new extras so it stays true.

A test should pin down several things. An intent from the new helper, for example with jsonName "signs" and title "标志", targets this activity and carries pageType 3 plus both strings. A helper call with a null title leaves out the "title" extra. An activity started from such an intent gets a TrafficSignGridFragment whose "jsonname" argument is "signs". A pageType 3 intent without jsonName fails with the new message instead of a NullPointerException. A launch with neither extparam nor pageType still throws the original "请指定页面标志类型".

@@ -1,11 +1,14 @@
 /*
- * Hosts a traffic-sign grid fragment chosen by a page type read at view setup. The type and title
- * come from a BiaozhiActionParams in the "extparam" extra; failing that, the type comes from a
- * "pageType" int extra. Type 3 creates a TrafficSignGridFragment with the params' jsonName and
- * places it in the container.
+ * Hosts a traffic-sign grid fragment chosen by a page type read at view setup. The type, title and
+ * json name come from a BiaozhiActionParams in the "extparam" extra; failing that, they come from
+ * the "pageType" int extra and the "jsonName" and "title" string extras, which
+ * createTrafficSignIntent fills. Type 3 creates a TrafficSignGridFragment with the resolved json
+ * name and places it in the container.
  */
 package com.cyravan.superstudent.ui.activity.biaozhi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,7 +24,27 @@
 
     private BiaozhiActionParams mBiaozhiParams;
     private int mGridType;
+    private String mJsonName;
+    private String mTitle;
 
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_JSON_NAME = "jsonName";
+    private static final String EXTRA_TITLE = "title";
+    private static final int PAGE_TYPE_TRAFFIC_SIGN = 3;
+
+    /**
+     * Builds an intent that opens the traffic-sign grid without a BiaozhiActionParams, using the
+     * plain extras that GetParams reads when "extparam" is absent.
+     */
+    public static Intent createTrafficSignIntent(Context context, String jsonName, String title){
+        Intent intent = new Intent(context, BiaozhiGridActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_TRAFFIC_SIGN);
+        intent.putExtra(EXTRA_JSON_NAME, jsonName);
+        if(title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     void GetParams(){
         if(getIntent() != null && getIntent().getExtras() != null){
@@ -29,6 +52,17 @@
             if(temp instanceof BiaozhiActionParams) {
                 mBiaozhiParams = (BiaozhiActionParams) temp;
             }
+        }
+        if(mBiaozhiParams != null) {
+            mGridType = mBiaozhiParams.pageType;
+            mJsonName = mBiaozhiParams.jsonName;
+            mTitle = mBiaozhiParams.title;
+        } else {
+            // Without params, the type defaults to 1 when the extra is absent, and 1 falls through
+            // to the default branch in onFinishCreateView.
+            mGridType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 1);
+            mJsonName = getIntent().getStringExtra(EXTRA_JSON_NAME);
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         }
     }
 
@@ -49,7 +83,7 @@
     @Override
     public String getTitleText() {
         // No fixed title is returned here, because onFinishCreateView sets the title from the
-        // launch params instead.
+        // launch params or the "title" extra instead.
         return null;
     }
 
@@ -62,21 +96,19 @@
     public void onFinishCreateView() {
         mContext = this;
         GetParams();
-        if(mBiaozhiParams != null) {
-            mGridType = mBiaozhiParams.pageType;
-            setTitle(mBiaozhiParams.title);
-        } else {
-            // Without params, the type defaults to 1 when the extra is absent, and 1 falls through
-            // to the default branch below.
-            mGridType = getIntent().getIntExtra("pageType", 1);
+        if(mBiaozhiParams != null || mTitle != null) {
+            setTitle(mTitle);
         }
 
         switch (mGridType){
-            case 3:
+            case PAGE_TYPE_TRAFFIC_SIGN:
                 //交通标志
+                if(mJsonName == null) {
+                    throw new RuntimeException("请指定交通标志数据文件名");
+                }
                 TrafficSignGridFragment fm = new TrafficSignGridFragment();
                 Bundle mBundle = new Bundle();
-                mBundle.putString("jsonname", mBiaozhiParams.jsonName);
+                mBundle.putString("jsonname", mJsonName);
                 fm.setArguments(mBundle);
                 showFragment(fm);
                 break;
